The download progress bar stays empty if its progress is set before the view is first laid out, and it keeps using its old width after being resized. The bar should always show the last percentage given, relative to its current width, without needing another progress update.

At present updateProgress reads getMeasuredWidth() only while mWidth is 0, and from then on it trusts the cached number. That fails at both ends. Before the first layout the measured width is 0, so the fraction is taken of nothing, and the bar stays empty until somebody calls again. After a resize the cache is stale, so even a new call works from the old width. The about screen passes the model's current percent straight to the view as well as later updates. The first of those calls probably comes before layout, and if the download is paused or finished there may be no later one to repair it.

The percent is already kept in mPercent, so what is missing is a moment at which the view applies it again. I take that moment in onMeasure: after the normal pass I compare the measured width with mWidth, and if they differ I store the new width, set the child's width from mPercent and measure once more. Simply reading the width afresh in updateProgress would fix later calls after a resize, but not the call made too early. Reacting in onSizeChanged would mean asking for another layout while one is running, or posting the work and showing a wrong bar for a moment. Writing params.width directly is enough here, because the second super.onMeasure picks it up.

Take updateProgress(0.5f) before layout on a view that then measures 400 px. Today the bar gets width 0 and stays there; with the new code the measure pass gives it 200 px. Take 0.25 on a view that goes from 400 to 600 px. Today the bar is 100 px, and repeating the call gives 100 again; now it becomes 150 px during the resize.

With mWidth maintained while measuring, the lazy read in updateProgress has no purpose, so it goes, and the comments that describe the caching and the retry have to change with it. If no percent has been given, mPercent is 0 and the bar still starts empty. When the width is unchanged there is no second pass, so ordinary progress updates cost no extra measuring. A test should pin down a percent set before the first measure, a width change with no further call, and an update following a resize.

@@ -38,18 +38,29 @@
     private void initView() {
         setBackgroundResource(R.drawable.ww_bg_progress_gray);
         mProgressView = new View(getContext());
-        // Zero width and full height, so nothing yellow shows until updateProgress sets a width.
+        // Zero width and full height, so nothing yellow shows until updateProgress gives a percent.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         mProgressView.setLayoutParams(params);
         mProgressView.setBackgroundResource(R.drawable.ww_bg_progress_yellow);
         addView(mProgressView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width != mWidth) {
+            mWidth = width;
+            // Already measuring, so change the params in place and measure the child again.
+            mProgressView.getLayoutParams().width = (int) (mWidth * mPercent);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Negative values are ignored and values above 1 are clamped to 1. For example, a measured
-     * width of 400 px and percent 0.25 give a 100 px bar. The width is cached once it reads
-     * non-zero and is not re-read afterwards. Before the first layout it reads 0, so the bar gets
-     * width 0 and the measurement is retried on the next call.
+     * width of 400 px and percent 0.25 give a 100 px bar. The percent is kept and applied again
+     * in onMeasure whenever the width changes, so it may be set before the first layout.
      */
     public void updateProgress(float percent) {
         LogFacade.debug(TAG, "updateProgress percent: %f", percent);
@@ -67,10 +78,6 @@
             percent = 1;
         }
 
-        if (mWidth == 0) {
-            mWidth = getMeasuredWidth();
-        }
-
         mPercent = percent;
 
         int progress = (int) (mWidth * percent);
